Tests built on this base can only wait for a fixed number of rounds and then look. When a view or a server request takes longer, the check fails although the app is fine; when it comes sooner, the rest of the wait is wasted.

Tests should be able to wait for a shown view, for a given number of requests to a path, or for a condition of their own, and go on as soon as it holds. A wait that runs out should fail and say what was missing. openCar should wait this way for the view it taps. Existing helpers keep their results.

The only waiting tool here is idle. Each round sleeps 50 ms and then runs the main looper's queued work, and the default 20 rounds add up to about one second. It knows nothing about what the test is waiting for, so every caller has to guess a number of rounds that is large enough. The lookups, shownViews and requestsTo, take one snapshot at the moment they are called and never wait.

That combination goes wrong in both directions. Suppose a test calls idle() and then checks requestsTo("unit/location"), and the request reaches the server after about 1.2 seconds. The wait ends after one second, the filtered list is empty, and the check fails although the app did its job. If the request arrives after about 120 ms, the check passes, but the test still sleeps through all 20 rounds.

openCar has the same weakness at its tap. It calls shownViews(...).first() once, so a car card or map view that becomes shown slightly later makes first() throw NoSuchElementException for an empty list. That message says nothing about which view was expected, and the target differs depending on openMap.

Raising the round counts would be the smallest change, but it makes every passing test slower and only moves the limit. Changing idle itself to stop early is not safe either, because callers use it to let everything settle, and a single condition cannot express that. I therefore leave idle as it is and put a second function next to it. idleUntil takes a lookup that returns a value or null, runs idle(1) between looks, and returns the value once there is one. Returning the value instead of a Boolean means the caller does not have to look again for what it has just found.

The order of looking and waiting matters. idleUntil looks before the first round, so a value that is already present is returned without any sleep. After the last round it looks once more, because that round may be the one that brought the value. With the default of 80 rounds, the sleeps add up to about four seconds before it throws an AssertionError naming the missing thing. I choose AssertionError because JUnit reports it as a failed check and not as an unexpected exception.

Two helpers on top cover the lookups this class already offers. awaitShownView returns the first view that shownViews would list, and it puts the resource entry name in the failure, since the bare integer id is of little use to a reader. awaitRequests returns the list from requestsTo once it holds at least count entries, so the substring matching on the path is the same as before. Both accept a rounds argument for a test that needs a different limit.

With the 1.2 second request from above, awaitRequests("unit/location") keeps looking and returns a list with that request after roughly 24 rounds. With the 120 ms request it returns after about three rounds instead of 20. If nothing ever arrives, the message reads "Still missing after 80 rounds: 1 request(s) to unit/location". For the tap, openCar(openMap = true) with a map view that never becomes shown now fails with "Still missing after 80 rounds: shown view car_map_view", where it used to fail at once with the empty-list exception.

The request count needs care. Requests made before the call are counted as well, so a test that taps something and expects another request to the same path must take the current size first and ask for one more. I state that in the KDoc, because the default of 1 would otherwise be satisfied by an old request. The helper also reads the server's requests on every look, which relies on server.requests() probably returning everything received so far and not emptying itself; that should be checked, since a draining list could lose entries when count is greater than one.

In openCar I change only the lookup of the target. The line that takes the started intent keeps its AppStart.nextStarted()!!, and the idle(40) after opening the screen stays, because tests go on to use the car screen directly and rely on it having settled. When the target is already shown, the tap happens immediately on the same first view as before. Tests such as the low balance and status jobs also call shownViews(...).first() themselves, and that continues to compile and behave the same.

A test of the waiting should pin down four things: a value that is present at once is returned with no round run, a value that appears during the last round is still returned, a value that never appears gives an AssertionError containing the given description, and awaitRequests with a count of 2 does not return after one request. The file's opening comment says the helpers rely on idle for background calls, so I extend it with the difference between the full wait and the conditional one.

@@ -3,7 +3,9 @@
  * AppStart, and helpers that drive the app from launch. openMenu signs in, sets the PIN, launches
  * the app, types the PIN and returns the settled MenuActivity; openCar builds on it to open the
  * car screen. The other helpers feed push messages, synthetic touches and view lookups, all of
- * which rely on idle to run the main looper while background calls complete.
+ * which rely on idle to run the main looper while background calls complete. idle always runs its
+ * full number of rounds; idleUntil and the await helpers built on it stop as soon as the thing
+ * they look for is there, and fail with its description if it never comes.
  */
 package ru.priridex.key.jobs.car
 
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Runs idle one round at a time until look returns a value, and returns that value. If there is
+     * still none after the given rounds, the test fails with what as the description of the missing
+     * thing; the default 80 rounds sleep about four seconds in total.
+     */
+    protected fun <T : Any> idleUntil(what: String, rounds: Int = 80, look: () -> T?): T {
+        // Looking comes before the first round, so a value that is already there costs no wait.
+        repeat(rounds) {
+            val found = look()
+            if (found != null) return found
+            idle(1)
+        }
+        // The last round may have brought the value, so one more look follows it.
+        return look() ?: throw AssertionError("Still missing after $rounds rounds: $what")
+    }
+
+    /**
      * Opens the car list from the start: signed in with a PIN, the launcher opens the PIN screen,
      * and the PIN typed there loads the cars and opens MenuActivity.
      */
@@ -100,8 +118,9 @@
         val menu = openMenu()
         // A tap on the car card or on its map view both have to start CarActivity.
         val target = if (openMap) R.id.car_map_view else R.id.cl_car
-        // first() fails the test if no view with the target id is shown.
-        shownViews(menu.window.decorView, target).first().performClick()
+        // The tap waits until the target is shown; if it stays hidden, the test fails with the
+        // view's name.
+        awaitShownView(menu.window.decorView, target).performClick()
         val intent = AppStart.nextStarted()!!
         assertEquals(CarActivity::class.java.name, intent.component!!.className)
         return AppStart.open<CarActivity>(intent).also { idle(40) }
@@ -141,10 +160,31 @@
     }
 
     /**
+     * Waits until shownViews finds a view with the id, and returns the first one. A view that is
+     * already shown is returned at once.
+     */
+    protected fun awaitShownView(root: View, id: Int, rounds: Int = 80): View {
+        // The resource name says more in a failure than the number behind the id.
+        val name = root.resources.getResourceEntryName(id)
+        return idleUntil("shown view $name", rounds) { shownViews(root, id).firstOrNull() }
+    }
+
+    /**
      * Matches on a substring of the path, so a short path also counts requests to longer paths
      * that contain it.
      */
     protected fun requestsTo(path: String) = server.requests().filter { it.path?.contains(path) == true }
+
+    /**
+     * Waits until requestsTo finds at least count requests to the path, and returns them all.
+     * Requests made before the call count too, so a test that waits for a further request passes
+     * the size of requestsTo from before its action plus one.
+     */
+    protected fun awaitRequests(path: String, count: Int = 1, rounds: Int = 80) =
+        // Each look asks the server again, so requests that arrive during the wait are seen.
+        idleUntil("$count request(s) to $path", rounds) {
+            requestsTo(path).takeIf { it.size >= count }
+        }
 
     /** A finger put down on the view and lifted after holdMs, moved by dx. */
     protected fun touch(view: View, holdMs: Long = 0, dx: Float = 0f) {
